A daily log's entries can be swapped for new ones on the device, but the log then looks exactly like one that came straight from the server. Nothing says that the entries still need saving, and this is also lost when the log is parcelled and restored, so local work can be dropped silently.

Let a log report whether its entries were changed locally and not yet saved, and keep that answer across parcelling. A save that finishes late must not hide newer changes. Existing construction and direct assignment of the entries must work as before, and the server must not receive anything new.

The log is a plain record: an id, its entries, a few strings and childId. The entries can be assigned again after construction, so a screen can put an edited list in place, but the record keeps no trace of that. The parcel has the same gap, since writing finishes with writeString(date) and reading finishes with _date, leaving no room for a fact about the entries. Code that receives a restored log can only guess whether it still has to be saved.

I know that the repository builds a DailyLogItem itself and gets lists of them back from addDaily, and that a view model holds one in a MutableLiveData. The natural place for the answer is therefore the log itself, since it is the object that passes between those layers. A separate boolean in a view model would have to be parcelled and kept in step with the log by hand, which is easy to forget.

I want hasUnsavedEntries as a property in the class body and not as another constructor parameter. Every existing construction then compiles unchanged, and the state does not pass for part of the server's record. The setter is private, so apart from the restore in createFromParcel the mark moves only through the two functions that give it meaning. The cost is that a log made with copy starts out unmarked, which the comment on the property has to say.

The type is a network object, so the new field must not leak into a request. The JSON converter probably works from the fields by reflection, and marking the property @Transient keeps it out in that case. It is still worth checking which converter the project uses. False is also the right value for a log that has just arrived, and it is what an untouched boolean field holds even if a converter builds the object without running its initialiser.

For the change itself, replaceEntries assigns jsonb and sets the mark in one step. It stores entries.toList(), because keeping the caller's own mutable list would let later additions slip in after a save without marking anything. I considered skipping the mark when the new list equals the old one. That depends on how the entries compare, and an entry altered in place would be equal to itself in both lists, so a real change could be missed. An unneeded save is the milder mistake, so every call marks the log.

Clearing needs more care than a bare reset. Suppose the log holds A and B, the user replaces them with A, B and C, and a save starts with that list. While it runs, the user replaces them again with A, B, C and D. If finishing the save simply cleared the mark, D would look saved when it never left the device. So markEntriesSaved takes the list that was sent and clears the mark only if jsonb is still that same instance. Here it is not, so the mark stays true; without the second replacement it would become false. Comparing by identity also errs on the safe side after a restore, when the rebuilt list is a new object and the log simply remains unsaved.

In the parcel I put the mark last, as an int of 1 or 0, because writeBoolean needs a much newer platform level than writeInt. Take a log with id 7 whose entries were replaced. Today the parcel ends after the date, and the restored log has the new entries with no hint that they are local. With the new lines a 1 follows the date, _hasUnsavedEntries reads as true, and the rebuilt log gets it through apply. An untouched log writes 0 and comes back false. Reader and writer have to move together, otherwise several logs in one parcel would be read out of step.

Direct assignment to jsonb stays possible and leaves the mark as it is. That preserves present behaviour and suits entries that have just been loaded, but an editing screen has to use replaceEntries to benefit. Altering an entry object in place is not noticed either. I would rather document the route that counts than change what a simple assignment does.

Tests should pin down that a new log is unmarked, that replacing marks it, and that both values survive a parcel round trip. Two logs written one after the other should both come back intact, which guards the order. For saving, one case should pass the current list and see the mark clear, and another should replace the entries in between and see it stay. A last case should add to the caller's list after replaceEntries and find jsonb unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one daily log entry for a child: an id, a list of DailyLogJsonbItem
  * entries, timestamps and a date. writeToParcel writes the id, then the list length followed by
- * each item's own fields, then the strings and childId. createFromParcel reads back in exactly
- * that order and uses the length to know how many nested items to rebuild.
+ * each item's own fields, then the strings and childId, and last whether the entries hold local
+ * changes that are not saved yet. createFromParcel reads back in exactly that order and uses the
+ * length to know how many nested items to rebuild.
  */
 package com.teltetia.kidizzdaily.network.dto.dailytransmission
 
@@ -18,6 +19,40 @@
     val sentAt: String,
     val date: String
 ): Parcelable {
+    /**
+     * True once the entries were replaced through [replaceEntries], until [markEntriesSaved]
+     * confirms that they were saved.
+     *
+     * This is local state and not part of the server's record, hence transient. It travels in
+     * the parcel, but a log made with copy starts out as false.
+     */
+    @Transient
+    var hasUnsavedEntries: Boolean = false
+        private set
+
+    /**
+     * Puts [entries] in place of the current ones and marks them as unsaved.
+     *
+     * The list is copied, so later changes to the caller's list do not slip in unmarked.
+     * Assigning [jsonb] directly leaves the mark as it is, which suits freshly loaded entries.
+     */
+    fun replaceEntries(entries: List<DailyLogJsonbItem>) {
+        jsonb = entries.toList()
+        hasUnsavedEntries = true
+    }
+
+    /**
+     * Clears the mark after a successful save. [saved] is the [jsonb] list that was sent.
+     *
+     * If the entries were replaced while the save was running, the newer ones are still
+     * unsaved and the mark stays.
+     */
+    fun markEntriesSaved(saved: List<DailyLogJsonbItem>) {
+        if (jsonb === saved) {
+            hasUnsavedEntries = false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +71,9 @@
             writeInt(childId)
             writeString(sentAt)
             writeString(date)
+
+            // Written as an int because writeBoolean needs API 29.
+            writeInt(if (hasUnsavedEntries) 1 else 0)
         }
     }
 
@@ -61,6 +99,8 @@
                 val _sendAt = readString()
                 val _date = readString()
 
+                val _hasUnsavedEntries = readInt() != 0
+
                 // readString returns String?, so each cast throws if a null was read.
                 return DailyLogItem(_id,
                     _jsonb,
@@ -68,7 +108,10 @@
                     _updatedAt as String,
                     _childId,
                     _sendAt as String,
-                    _date as String)
+                    _date as String).apply {
+                        // Not a constructor parameter, so it is restored separately.
+                        hasUnsavedEntries = _hasUnsavedEntries
+                    }
             }
         }
 
